The start command can drive the app through a list of steps, but it can only print what each screen shows. Whether the run went as intended has to be read off the console output by eye, so a scripted walk through sign-in or a push notification cannot tell on its own when an expected text never appeared. I want a step that states what should be on screen at that point in the run. It should touch nothing, say whether the text was there, and make the whole run fail at the end, after the screenshot is saved, naming every expectation that did not hold.

Today each entry of the steps property is trimmed, skipped if empty, and then sent down a chain of branches. "Label=text" types, "A>B" drags, "~" long-presses, "!push", "!away " and "!" deal with push messages, lock reach and notifications, "<" goes back, and anything else is clicked. After every step the runner moves the location if one was given, waits at least a second of wall clock and two of the looper, then calls show. show prints the activity, its visible texts, web pages, a new toast, the active notifications and any outside intents. Nothing in the steps can express what should be there. The test method only fails if a step or the setup throws, so a run that lands on the wrong screen or shows the wrong toast still passes.

I add one more step form, "?Text". It is a check, not an action. It asks whether Text is shown right now, prints the step with "ok" or "MISSING", and records each miss. After the loop the screenshot is written and its path printed as before. Only then, if any check missed, the method throws an AssertionError that lists them. Keeping the screenshot first matters, because the picture of the failing screen is exactly what someone wants when a check fails.

Where the check goes in the loop matters. The "=" and ">" tests come first in the chain, so "?Email=ann" or "?5 > 3" would be taken as a typing or a drag if the check sat among the other branches. I therefore test for "?" right after the empty-step skip, before the toast is sampled, and finish with continue. That ordering has a second reason. A check must not move the clocks, reset the location, or trigger the one-second wait, because it looks at the screen the previous step left behind. Waiting would only let background reports change the screen under the check. Skipping the rest of the body also skips the second show, so the console is not flooded with the same screen twice.

What counts as "shown" takes some choosing. The runner already gathers three kinds of output a user sees: app.visibleTexts(), app.toast(), and the notification manager's active notifications with their "android.title" and "android.text" extras. A new helper, shows, looks through all three and accepts a match when the text contains the expected string. It uses contains rather than equality because visible texts often carry units, counts or punctuation around the part a script cares about. For example, "?Wrong password" should match a toast that reads "Wrong password, try again". For notifications I join title and text with a space, the same way show prints them, so whatever a user reads on a "Notification" line can be checked.

I leave out notification content views and web pages. Inflating RemoteViews just to test a string is heavy, and the web page text in show is only a cut-down preview, so a check against it would be misleading. Both can be added later if a script needs them.

Some edge cases. A bare "?" would give an empty expectation, and "contains" of an empty string is always true, so the check would always pass. The helper returns false for an empty expectation instead, which makes "?" alone a visible mistake rather than a silent pass. app.toast() returns the latest toast, which may have appeared several steps earlier. A check after it can therefore still match an old toast. That is acceptable for a script runner, and show already works with the same value. Text that itself begins with "?" cannot be clicked any more, but such labels are unlikely in this app's screens.

Two examples. With -Dsteps="Email=ann@home.test; Password=wrong; Sign in; ?Wrong password" today, the last entry has no "=" or ">" and no other prefix, so it falls through to app.click("?Wrong password"). That click probably fails to find a view and throws, ending the run before any screenshot and with a misleading message. With the check step, after "Sign in" and its wait the runner prints "> ?Wrong password ok" if the toast or a label contains that text. Otherwise it prints "> ?Wrong password MISSING", carries on, saves target/screenshot.png, and then fails with "Not shown: Wrong password on LoginActivity", assuming the activity has that simple name.

A second case: "?Door" while a notification titled "Door" with text "unlocked" is active matches through the joined "Door unlocked", so it prints ok and adds nothing to the misses.

Each miss records the expected text and the simple class name of the activity that was current, so a failure message with several entries, separated by "; ", shows where each one was expected. I add the list just before the loop. The javadoc gains a sentence on the new step and on the failure after the screenshot, so the comment keeps describing what the command does.

To pin this down, one run should have a check that matches a visible text, one that matches a toast, one that matches a notification title, and one that fails. That run should still produce the screenshot and end with an AssertionError naming only the failing text. Another run should confirm that a check right after a step adds no extra wait and does not change the location.

@@ -21,7 +21,9 @@
  * -Dpush="key=value|key=value…" (its data) to the app's push service, "!Label" taps the notification whose title is
  * Label or the view of that text or id name in its layout; "!away MAC" takes the TT lock of that MAC out of the phone's
  * Bluetooth reach; each shown notification prints as "Notification". An intent for another app (dialer, browser, WhatsApp) prints as "Opens another app:". It
- * ends with a screenshot in target/screenshot.png. Not part of the test run.
+ * ends with a screenshot in target/screenshot.png. The step "?Text" touches nothing and checks that Text is part of a
+ * visible text, the latest toast or a shown notification's title and text, printing "ok" or "MISSING"; if any check
+ * missed, the run fails after the screenshot, naming each. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,9 +63,20 @@
         AppRunner app = new AppRunner();
         app.launch();
         show(app, null);
+        java.util.List<String> missed = new java.util.ArrayList<>();
         for (String step : System.getProperty("steps", "").split(";")) {
             step = step.trim();
             if (step.isEmpty()) {
+                continue;
+            }
+            if (step.startsWith("?")) {
+                // a check looks at the screen the last step left: no clocks move, no location, no second print
+                String expected = step.substring(1).trim();
+                boolean seen = shows(app, expected);
+                System.out.println("> " + step + (seen ? " ok" : " MISSING"));
+                if (!seen) {
+                    missed.add(expected + " on " + app.current().getClass().getSimpleName());
+                }
                 continue;
             }
             String toast = app.toast();
@@ -106,6 +119,34 @@
         File png = new File("target/screenshot.png");
         app.screenshot(png);
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        if (!missed.isEmpty()) {
+            throw new AssertionError("Not shown: " + String.join("; ", missed));
+        }
+    }
+
+    private static boolean shows(AppRunner app, String expected) {
+        if (expected.isEmpty()) {
+            return false;
+        }
+        for (String text : app.visibleTexts()) {
+            if (text.contains(expected)) {
+                return true;
+            }
+        }
+        String toast = app.toast();
+        if (toast != null && toast.contains(expected)) {
+            return true;
+        }
+        android.app.NotificationManager manager = org.robolectric.RuntimeEnvironment.getApplication()
+                .getSystemService(android.app.NotificationManager.class);
+        for (android.service.notification.StatusBarNotification shown : manager.getActiveNotifications()) {
+            android.os.Bundle extras = shown.getNotification().extras;
+            if ((extras.getCharSequence("android.title", "") + " " + extras.getCharSequence("android.text", ""))
+                    .contains(expected)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void show(AppRunner app, String toastBefore) {
